Tests built on the shared game test base can only wait for one thing: a scene of a given class reaching the top. Anything else that shows up some frames later, such as a dialog, a button or the first monster entering the fight, has to be guessed with a fixed tick of so many seconds. Guessed waits break when timing changes and slow every run. Tests need to wait for any condition, a displayed entity, an entity going away, or the first monster, with the same one-minute limit. They also need to learn how much game time the wait took.

Today the only way to wait in these tests is `tickUntil(Class)`. It sets a deadline of `System.currentTimeMillis() + 60000` and then calls `mEngine.onUpdate(1 / 60f)` in a loop until `pSceneClass.isInstance(top())` holds or the deadline passes. After the loop it asserts with the message "expected " plus the simple class name plus " on top", and it returns the top scene cast to the requested type. The loop is sound, but the condition is fixed inside it. Everything else a test might wait for has to go through `tick(float)`. That helper runs a set number of frames and then idles the main looper, whether or not the thing of interest has happened yet.

That is a real gap for a tower defence game. Monsters come out of the fight group over time. Dialogs and tips appear after animations. `tap(String)` asserts at once that the entity is on the screen, so a test that taps a button shown a few frames later has to put a guessed `tick` before the tap. `monster()` calls `get(0)` on the monster list. A test that reads it before the first monster enters fails on an index error rather than on a message that says what went wrong.

What I want is the existing loop with the condition given from outside. I will pull it out into `tickUntil(String pMessage, BooleanSupplier pCondition)`, which keeps the same wall-clock deadline and the same one-frame step, and asserts with the given message. `tickUntil(Class)` then becomes a call to it, with a lambda testing `pSceneClass.isInstance(top())` and the same message it builds today, followed by the same cast return. Scene waits keep their exact behaviour and failure text. For `tickUntil(MenuScene.class)` the message stays "expected MenuScene on top", and the return is still `top()` cast to `MenuScene`. The only import needed is `java.util.function.BooleanSupplier` from the standard library.

One option is to make the helper generic over a `Supplier<T>` that returns null until ready. That makes simple checks like "the monster list is no longer empty" awkward to write. `BooleanSupplier` fits the yes-or-no checks the tests need. The helpers that want an entity back can look it up once more after the wait. That second lookup is cheap and cannot differ, because no frame runs in between.

The generic wait returns the game seconds it ticked, summed frame by frame as `1 / 60f`. Tests about speed or slowing props, like the ones that compare monster positions, can then check how long something took in game time instead of wall time. If the condition holds before the first frame, the loop does not run and the result is 0. If it holds after 30 frames, the result is about 0.5, give or take float rounding. Tests should therefore compare with a tolerance. Today nothing reports this at all.

On top of the generic wait come three small helpers that these tests clearly need. `tickUntilShown(String)` waits until `find(top(), pResName)` is not null and returns that entity. Its failure message matches the one `tap(String)` already uses, pResName plus " is not on the screen". `tickUntilGone(String)` waits for the opposite, with " is still on the screen", which is useful after tapping a close button on a dialog. `tickUntilMonster()` waits until the fight's monster list is no longer empty and then returns `monster()`. The calls by which `monster()` reaches that list are the ones it already makes. The list is probably a `java.util.List`, since `get(0)` is called on it and cast, so `isEmpty()` should be available. If it turns out to be some other collection type, I will have to check that before relying on it. The message on failure is "no monster in the fight".

Some edge cases need care. `find` returns null for invisible roots, so `tickUntilShown` only succeeds once the entity and all its ancestors are visible, which is what a tap needs. `tickUntilGone` likewise succeeds once something above the entity is hidden, even if it is still attached. That matches what a player sees. `tickUntilMonster` reads `mGame`, so it only makes sense after `start`, or after a test has set `mGame` itself as the guide test does. I will not add a null guard, because the existing `monster()` has none either and a missing game is a test bug.

I deliberately leave `tick`, `tap` and `monster()` as they are. Making `tap(String)` or `monster()` wait on their own would quietly change how many frames existing tests run before their checks. Tests that read a monster's `x`, tick, and compare depend on that count. The new waits are opt-in.

The generic wait, like the scene wait it comes from, does not idle the main looper, so it behaves exactly as scene waits do now. A condition that depends on posted main-thread work would need a `tick` afterwards. The doc comment says the wait goes a frame at a time, and the reader should not assume more than that. The comment on `tickUntil(Class)` stays true, since it still ticks until the top scene has that class.

A test worth writing against these helpers starts level "1" with one tower. It calls `tickUntilMonster()` and checks that the returned entity is the same as `monster()`. A second test opens the level map and calls `tickUntilShown` on the start button before tapping it. A third, as a check of the failure path, waits for a resource name that never appears and expects an assertion error carrying that name.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import carrier.billing.CarrierBilling;
 
@@ -67,12 +68,23 @@
     /** Ticks until the top scene is of the given class (the loading runs on its own thread). */
     @SuppressWarnings("unchecked")
     protected <T extends Scene> T tickUntil(Class<T> pSceneClass) {
+        tickUntil("expected " + pSceneClass.getSimpleName() + " on top", () -> pSceneClass.isInstance(top()));
+        return (T) top();
+    }
+
+    /**
+     * Ticks a frame at a time until the condition holds, failing with the message if it still does not
+     * after a minute of real time. Returns the seconds of game time ticked.
+     */
+    protected float tickUntil(String pMessage, BooleanSupplier pCondition) {
         long end = System.currentTimeMillis() + 60000;
-        while (!pSceneClass.isInstance(top()) && System.currentTimeMillis() < end) {
+        float seconds = 0;
+        while (!pCondition.getAsBoolean() && System.currentTimeMillis() < end) {
             mEngine.onUpdate(1 / 60f);
+            seconds += 1 / 60f;
         }
-        assertTrue("expected " + pSceneClass.getSimpleName() + " on top", pSceneClass.isInstance(top()));
-        return (T) top();
+        assertTrue(pMessage, pCondition.getAsBoolean());
+        return seconds;
     }
 
     /** Starts the game scene as the tower panel does: the Vo_Player under "bundle_key". */
@@ -99,6 +111,12 @@
         return (Entity) mGame.getFightGroup().getMonsterMgr().getMonsters().get(0);
     }
 
+    /** Ticks until the first monster has come into the fight, and returns it. */
+    protected Entity tickUntilMonster() {
+        tickUntil("no monster in the fight", () -> !mGame.getFightGroup().getMonsterMgr().getMonsters().isEmpty());
+        return monster();
+    }
+
     protected void tick(float pSeconds) {
         for (float t = 0; t < pSeconds; t += 1 / 60f) {
             mEngine.onUpdate(1 / 60f);
@@ -117,6 +135,17 @@
         Entity entity = find(top(), pResName);
         assertTrue(pResName + " is not on the screen", entity != null);
         tap(entity.getSceneX() + entity.getWidthHalf(), entity.getSceneY() + entity.getHeightHalf());
+    }
+
+    /** Ticks until an entity with that texture region or animation name (or text) is displayed, and returns it. */
+    protected Entity tickUntilShown(String pResName) {
+        tickUntil(pResName + " is not on the screen", () -> find(top(), pResName) != null);
+        return find(top(), pResName);
+    }
+
+    /** Ticks until no entity with that texture region or animation name (or text) is displayed. */
+    protected void tickUntilGone(String pResName) {
+        tickUntil(pResName + " is still on the screen", () -> find(top(), pResName) == null);
     }
 
     /** The first displayed entity, depth-first, with that texture region or animation name (or text). */
